A user's role can only be checked one fixed role at a time (admin, user, none). Code that gets a role as a name, or needs to accept any of several roles, has to read the role, compare it by hand and guard against a missing role itself. The user should answer "do you have this role, given by name?" and "do you have any of these roles?" directly.

Today the entity offers `hasRoleAdmin`, `hasRoleUser` and `hasNoRole`. Each compares `this.userRole.toString()` with the string of one enum constant. Those work for the three hard-wired cases and nothing else. In the service layer, one filter checks a role given as a string with `user.getUserRole() != null && user.getUserRole().name().equals(role)`. Another checks a set of allowed roles with `Arrays.asList(secured.value()).contains(authn.getUserRole())`. Both rebuild the same logic outside the class that owns the role. Each has to remember by itself that `userRole` can be null, because `setUserRole(null)` is allowed and a JSON body can carry a null role.

I want two checks on the entity. One takes a role name and one takes any number of `TreqsRoles.UserRole` values. Both answer false when the user has no role instead of throwing. I keep the existing three methods exactly as they are, since callers may rely on them and changing how they handle a null role is outside this task. Extending one of them with extra parameters would also be the wrong shape. A name-based check and a varargs check cover both patterns the filters use.

For the name check I compare with `userRole.name()`, the same comparison the filter already makes, and it stays case-sensitive. An unknown or null name simply gives false. I do not call `UserRole.valueOf`, which would throw `IllegalArgumentException` for an unknown name. For the set check I use `Arrays.asList(roles).contains(userRole)`, which needs a `java.util.Arrays` import. A null array or a null role gives false, and so does an empty argument list, which means no role is accepted. Names starting with `has` are not bean getters, so Jackson does not pick them up. The JSON written by `toString` therefore stays the same.

Take a user whose role is ADMIN. `hasRole("ADMIN")` gives true, while `hasRole("admin")` gives false, just as the filter's `name().equals(role)` does today. `hasAnyRole(UserRole.USER, UserRole.ADMIN)` gives true and `hasAnyRole(UserRole.USER)` gives false. Now take a user after `setUserRole(null)`. `hasRoleAdmin()` throws a NullPointerException today and still will. `hasRole("ADMIN")` and `hasAnyRole(UserRole.ADMIN)` both return false.

Nothing else in the class has to change, and the callers keep compiling as they are. They can move to the new checks later. A test should check matching and non-matching names, case sensitivity, a null name, a null role on the user, a varargs call with several roles where only one matches, and an empty varargs call.

@@ -13,6 +13,7 @@
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -211,6 +212,34 @@
     }
 
     /**
+     * Checks whether the user has the role of the given name (case sensitive)
+     *
+     * @param roleName name of the role, as in TreqsRoles.UserRole
+     *
+     * @return true if the user has a role and its name is roleName
+     */
+    public boolean hasRole(String roleName) {
+        if (userRole == null || roleName == null) {
+            return false;
+        }
+        return userRole.name().equals(roleName);
+    }
+
+    /**
+     * Checks whether the user has one of the given roles
+     *
+     * @param roles accepted roles
+     *
+     * @return true if the user has a role and it is one of roles
+     */
+    public boolean hasAnyRole(TreqsRoles.UserRole... roles) {
+        if (userRole == null || roles == null) {
+            return false;
+        }
+        return Arrays.asList(roles).contains(userRole);
+    }
+
+    /**
      * @return the hash of the object
      */
     @Override
